Whenever this screen comes back to the foreground, for example after the user returns from the publish screen, it reloads its tabs and the pager jumps back to the first tab. Someone browsing the fourth category or country loses their place every time. The selected tab should survive these reloads. If the new list is shorter, the last tab should be selected instead. The category tabs and the country tabs are built by two near-identical blocks, so the behaviour should be fixed once and shared by both rather than patched into each copy.

initBundleData is called from onResume, so it runs on the first show and again on every return to the screen. Modes 1 and 2 request firstGoods(0) and mode 3 requests getCountry. Each successful callback builds a fresh list of QiuGouShowFragment pages and a fresh SimpleViewPagerAdapter, hands that adapter to viewpager.setAdapter, and then builds a new CommonNavigator. The navigator is set on viewMagic with setNavigator, and viewMagic is bound to the pager with ViewPagerHelper.bind.

The cause of the lost tab is setAdapter. A ViewPager that gets a new adapter moves its current item back to the first page. Nothing in either callback reads the old position first or puts it back afterwards. So a user on tab 3 who opens QiuGouPublishActivity through the publish button and comes back sees the first tab again once the response arrives. The indicator follows the pager through ViewPagerHelper, so it also jumps back to the first title.

The tab building is written out twice. The two copies differ only in which list they read, which getter gives the English title (getEnName or getNameEng), and where the ids come from. Putting the fix into both copies would double the code that must stay in step. I want a single private method that takes the flag, the tab titles and the ids, and does all the pager and navigator work in one place, the new position logic included. Each callback then only turns its server list into two parallel lists of strings.

Another design would keep the adapter and only swap its data. But SimpleViewPagerAdapter is built elsewhere from a fragment list, the flag and an id list, and I have no sign that it supports replacing its data. A parallel method that takes the lists themselves would just repeat the two blocks with a different parameter type. A list of titles and a list of ids is the simplest shape both modes can produce.

The titles change from lazy to eager. Today getTitleView checks Store.getLanguageLocal(mContext) each time the navigator asks for a title. The callbacks will now make that check once, when the response arrives, and pick the Chinese or English name for each item. The check is the same TextUtils.equals against "zh", so null or any other value still gives the English name. It moves into a small helper so both callbacks share it. The language cannot change while this screen is on top, and every resume rebuilds the tabs anyway, so the only difference is when the same comparison runs.

In the shared method I read the position before setAdapter and restore it afterwards with setCurrentItem(index, false). The call runs after ViewPagerHelper.bind, so the indicator receives the page selection from the pager's own listener, and setNavigator has already reset the navigator, so nothing is left stale. I turn off smooth scrolling because an animated slide across several tabs on every return would look like a glitch, not a restored state.

The saved index is capped with Math.min(previousPage, titles.size() - 1). The server may return fewer categories or countries than last time, and the user should land on the nearest tab that still exists. An empty list gets no restore at all, because size - 1 would be -1 and there is nothing to select.

The first load needs care. The pager has no adapter then, so getCurrentItem gives 0 and restoring would do nothing. After the activity is recreated, though, ViewPager probably holds on to its saved page and applies it when it first gets an adapter. Forcing page 0 over that would make things worse than they are now. So I restore only when viewpager.getAdapter() was non-null before the rebuild, meaning this is a real rebuild of a pager the user has already seen. Otherwise the pager keeps doing what it does today.

I read the position from the pager, not from a value saved in onPause. The pager keeps its old adapter while paused and after resume until the response comes in. If the user swipes during that gap, the pager's own current item is the right answer and a value saved at pause time would be stale. This also means the activity needs no new field.

Ids and pages keep the same pairing. Page i still gets a fresh QiuGouShowFragment and catIdList still gets the id of item i, in list order. The adapter still receives the same flag and id list, so the pages ask for the same data as before. The category callback used to read ids through mClassifyData.getData().get(i), which is the same list that was just stored in mClassifyDataList, so iterating that list gives the same ids.

mClassifyDataList and mCountryDataList stay and are still set on each successful load. The navigator no longer reads them, so their doc comment must say the titles and ids are taken from them during the rebuild. The class header and the onPause comment will also mention that a rebuild keeps the selected tab. Mode 4 does not change. It has one page and a hidden indicator, so there is no tab to lose.

Example: five categories, the user on index 2, then a visit to the publish screen. Today, after onResume and a successful response, the pager shows index 0 and the first title is underlined. With the change, rebuilding is true, previousPage is 2, min(2, 4) is 2, and the pager and indicator come back on the third category. If the server now returns only two categories, min(2, 1) is 1 and the second tab is shown. On the first show the adapter was null, nothing is restored, and index 0 appears as it does now.

Unsuccessful responses and errors behave as before. The isSuccess check still skips the rebuild entirely, so the old pager and its tab stay. onPause still clears mDisposables, so a response that comes in after a pause is dropped, and the next resume starts again from whatever tab the pager shows.

A test, for example along the lines of the existing mode 3 launch, should pin down three cases: the selected index survives a pause and resume when the list is the same, it is capped to the last tab when the list shrinks, and the first load still starts at index 0. The tab titles should also follow the stored language: the Chinese name for "zh" and the English name for anything else.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of QiuGouShowFragment pages in one of four modes chosen by the integer "flag"
  * extra (default 1), and opens QiuGouPublishActivity in the same mode. init sets the toolbar title
  * and publish button text for the mode. initBundleData runs on every onResume and builds the pager
- * and its tab indicator. Modes 1 and 2 use categories from firstGoods(0), mode 3 uses countries
+ * and its tab indicator, keeping the selected tab across rebuilds. Modes 1 and 2 use categories
+ * from firstGoods(0), mode 3 uses countries
  * from getCountry, and mode 4 shows one page with the tabs hidden. Network subscriptions are held
  * in mDisposables and cleared in onPause, so responses arriving after a pause are dropped.
  */
@@ -60,8 +61,8 @@
 
     private SimpleViewPagerAdapter mAdapter;
     /**
-     * Server lists behind the tabs. Each is replaced on every successful load and read by the
-     * navigator adapter for the tab count and the titles.
+     * Server lists behind the tabs. Each is replaced on every successful load, and the tab titles
+     * and ids are taken from it when the pager is rebuilt.
      */
     private List<QiuGouFirstCat.DataBean> mClassifyDataList;
     private List<CountryData.DataBean> mCountryDataList;
@@ -156,62 +157,17 @@
                         if (mClassifyData.isSuccess()){
                             mClassifyDataList = mClassifyData.getData();
 
-                            List<Fragment> fragments = new ArrayList<>();
+                            boolean chinese = isChineseTitles();
+                            List<String> titles = new ArrayList<>();
                             List<String> catIdList = new ArrayList<>();
-                            // fragments and catIdList grow in step, so page i pairs with the id of
-                            // item i. With three categories the adapter gets three fragments and
-                            // the ids of items 0, 1 and 2.
-                            for (int i = 0; i < mClassifyDataList.size(); i++) {
-                                fragments.add(QiuGouShowFragment.newInstance());
-                                catIdList.add(mClassifyData.getData().get(i).getId());
+                            // titles and catIdList grow in step, so tab i pairs with the id of
+                            // item i. With three categories the pager gets three pages and the
+                            // ids of items 0, 1 and 2.
+                            for (QiuGouFirstCat.DataBean item : mClassifyDataList) {
+                                titles.add(chinese ? item.getName() : item.getEnName());
+                                catIdList.add(item.getId());
                             }
-
-                            mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), fragments, flag, catIdList);
-                            viewpager.setAdapter(mAdapter);
-
-
-                            viewMagic.setBackgroundColor(Color.WHITE);
-                            // Inside the lambda, this is the activity, which serves as the Context
-                            // for the navigator.
-                            CommonNavigator commonNavigator = new CommonNavigator(this);
-                            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return mClassifyDataList.size();
-                                }
-
-                                @Override
-                                public IPagerTitleView getTitleView(Context context, final int index) {
-                                    SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                                    simplePagerTitleView.setNormalColor(Color.BLACK);
-                                    simplePagerTitleView.setSelectedColor(Color.BLACK);
-
-                                    // Titles use the Chinese name only when the stored language
-                                    // equals "zh"; any other value, null included, falls back to
-                                    // the English name.
-                                    if (TextUtils.equals(Store.getLanguageLocal(mContext), "zh")) {
-                                        simplePagerTitleView.setText(mClassifyDataList.get(index).getName());
-                                    } else {
-                                        simplePagerTitleView.setText(mClassifyDataList.get(index).getEnName());
-                                    }
-                                    // index is captured per title, so tapping the third tab calls
-                                    // setCurrentItem(2).
-                                    simplePagerTitleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
-                                    return simplePagerTitleView;
-                                }
-
-                                @Override
-                                public IPagerIndicator getIndicator(Context context) {
-                                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                                    linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                                    linePagerIndicator.setColors(Color.BLACK);
-                                    return linePagerIndicator;
-                                }
-                            });
-                            viewMagic.setNavigator(commonNavigator);
-                            // Relays the pager's scroll and selection events to the indicator, so
-                            // the highlighted tab follows swipes as well as taps.
-                            ViewPagerHelper.bind(viewMagic, viewpager);
+                            setupPager(flag, titles, catIdList);
                         }
                     }, throwable -> throwable.printStackTrace()));
         }
@@ -226,50 +182,15 @@
                         if (countryData.isSuccess()){
                             mCountryDataList = countryData.getData();
 
-                            List<Fragment> fragments = new ArrayList<>();
+                            boolean chinese = isChineseTitles();
+                            List<String> titles = new ArrayList<>();
                             List<String> catIdList = new ArrayList<>();
 
-                            for (int i = 0; i < mCountryDataList.size(); i++) {
-                                fragments.add(QiuGouShowFragment.newInstance());
-                                catIdList.add(mCountryDataList.get(i).getId());
+                            for (CountryData.DataBean item : mCountryDataList) {
+                                titles.add(chinese ? item.getName() : item.getNameEng());
+                                catIdList.add(item.getId());
                             }
-
-                            mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), fragments, flag, catIdList);
-                            viewpager.setAdapter(mAdapter);
-
-                            viewMagic.setBackgroundColor(Color.WHITE);
-                            CommonNavigator commonNavigator = new CommonNavigator(this);
-                            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return mCountryDataList.size();
-                                }
-
-                                @Override
-                                public IPagerTitleView getTitleView(Context context, final int index) {
-                                    SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                                    simplePagerTitleView.setNormalColor(Color.BLACK);
-                                    simplePagerTitleView.setSelectedColor(Color.BLACK);
-
-                                    if (TextUtils.equals(Store.getLanguageLocal(mContext), "zh")) {
-                                        simplePagerTitleView.setText(mCountryDataList.get(index).getName());
-                                    } else {
-                                        simplePagerTitleView.setText(mCountryDataList.get(index).getNameEng());
-                                    }
-                                    simplePagerTitleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
-                                    return simplePagerTitleView;
-                                }
-
-                                @Override
-                                public IPagerIndicator getIndicator(Context context) {
-                                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                                    linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                                    linePagerIndicator.setColors(Color.BLACK);
-                                    return linePagerIndicator;
-                                }
-                            });
-                            viewMagic.setNavigator(commonNavigator);
-                            ViewPagerHelper.bind(viewMagic, viewpager);
+                            setupPager(flag, titles, catIdList);
                         }
                     }, throwable -> throwable.printStackTrace()));
         }
@@ -286,6 +207,71 @@
         }
     }
 
+    /**
+     * Titles use the Chinese name only when the stored language equals "zh"; any other value,
+     * null included, falls back to the English name.
+     */
+    private boolean isChineseTitles() {
+        return TextUtils.equals(Store.getLanguageLocal(mContext), "zh");
+    }
+
+    /**
+     * Builds one QiuGouShowFragment page and one tab per title, in the order given, and pairs page
+     * i with id i. When the pager is rebuilt, the tab the user was on stays selected, clamped to
+     * the last tab when the new list is shorter.
+     */
+    private void setupPager(int flag, List<String> titles, List<String> idList) {
+        // Read before setAdapter, which moves the pager back to its first page. A pager that had
+        // no adapter yet is left to whatever page it restores by itself.
+        boolean rebuilding = viewpager.getAdapter() != null;
+        int previousPage = viewpager.getCurrentItem();
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(QiuGouShowFragment.newInstance());
+        }
+        mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), fragments, flag, idList);
+        viewpager.setAdapter(mAdapter);
+
+        viewMagic.setBackgroundColor(Color.WHITE);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                simplePagerTitleView.setNormalColor(Color.BLACK);
+                simplePagerTitleView.setSelectedColor(Color.BLACK);
+                simplePagerTitleView.setText(titles.get(index));
+                // index is captured per title, so tapping the third tab calls setCurrentItem(2).
+                simplePagerTitleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                linePagerIndicator.setColors(Color.BLACK);
+                return linePagerIndicator;
+            }
+        });
+        viewMagic.setNavigator(commonNavigator);
+        // Relays the pager's scroll and selection events to the indicator, so the highlighted tab
+        // follows swipes as well as taps.
+        ViewPagerHelper.bind(viewMagic, viewpager);
+
+        // Restored after bind so the indicator follows, and without animation so returning to
+        // the screen does not slide across the tabs.
+        if (rebuilding && !titles.isEmpty()) {
+            viewpager.setCurrentItem(Math.min(previousPage, titles.size() - 1), false);
+        }
+    }
+
     @OnClick(R.id.qiugou_publish)
     public void onClick(Button btn) {
         // Reads the flag from the intent again with the same default of 1, so the publish screen
@@ -309,7 +295,8 @@
     @Override
     protected void onPause() {
         // clear disposes the pending requests before the pause completes, so no callback touches
-        // the pager while paused; the next onResume sends the requests again.
+        // the pager while paused; the next onResume sends the requests again, and the rebuild
+        // returns to whichever tab the pager still shows.
         mDisposables.clear();
         super.onPause();
     }
